The login screen sends requests it could have stopped itself. An all-digit account with an empty password goes out, and so does text that is neither digits nor an email. A phone number pasted with spaces or typed in full-width digits is sent as it stands. Wrong input should be marked on its own field, on leaving the account field or on tapping login, instead of in a toast, and nothing should be sent until it is fixed. Separators, outer blanks and full-width characters in the account should be tidied visibly. The account remembered after login should be the one sent.

I start from checkBeforeLogin, because it is the only gate in front of loadData(API.SIGN_IN_LX, true). It stops an empty account with a toast, but the empty-password check sits inside a condition that requires the account to be non-numeric and to pass RegexUtil.checkEmail. Every other account skips the password check altogether.

The clearest case is a phone user who forgets the password. With "13800000000" and an empty password, isNumeric returns true, the whole condition is false, and the request goes out with "passwd" and "password" both set to the empty string. The user waits for a round trip to learn something the screen already knew.

The second gap is an account that is neither kind. For text such as "someone@", isNumeric is false and checkEmail is probably false too, so the condition is false again and the request is sent. A malformed account is therefore treated more leniently than a well-formed email, which is the reverse of what a check before login is for.

The focus listener shows that someone meant to catch this earlier. When the account field loses focus, it calls RegexUtil.checkEmail(mEmail) and drops the result, so the user sees nothing. The same listener writes mEmail, the field that initParams puts into the request and that disposeResult later saves as the last account. If the user changes the account and leaves the field while a request is running, the saved account can differ from the one that logged in. Whether the loading indicator blocks that in practice still has to be checked, but the listener has no reason to touch the value at all.

I want one rule for the account that both moments share. accountErrorOf returns a message or null: the existing pls_input_email_or_phone text for an empty account, null for digits or a valid email, and a new message for everything else. The focus listener and checkBeforeLogin both use it, so they cannot disagree. The new message is a literal in the code, in the way disposeResult already shows its failure text, because adding a string resource would reach beyond this class.

For showing the problem I choose the error property of EditText over more toasts. A toast does not say which field is wrong, and two of them in a row would queue up. With a mark on each field, an empty form shows both problems after one tap. Focus then goes to the first wrong field, since the message popup appears only on a focused field. The two existing toasts give way to marks with the same texts.

Moving focus needs some care. The touch listener sets isFocusable and isFocusableInTouchMode when a field is touched, which suggests that the layout starts the fields as not focusable so that the keyboard stays closed. A bare requestFocus() on an untouched password field would then do nothing. I move those two assignments into allowFocus, and focusField calls it before it requests focus.

Refusing more accounts makes tidying necessary, otherwise people with a correct number in an untidy form would be turned away. Today "138 0000 0000" fails isNumeric because of the spaces, most likely fails checkEmail as well, and is sent with the spaces in it. After the change normalizeAccount drops whitespace and hyphens, finds only digits, and both the field and the request hold "13800000000". Full-width characters, which Chinese keyboards can produce, are mapped to their ASCII counterparts first, so "１３８" becomes "138".

Separators are removed only when nothing but digits is left. An email such as "first-last@example.com" keeps its hyphen and loses only leading and trailing blanks. For the same reason isNumeric has to require at least one digit. With the present pattern "[0-9]*" the empty string matches, so a lone "-" would shrink to nothing and then count as a number. With "[0-9]+" it stays "-" and is refused as malformed.

I do not add a length rule for phone numbers. The present code accepts any run of digits, and the server may accept numbers of several lengths, so a local limit could lock out valid accounts. A number with a leading plus sign is refused now, because it is neither all digits nor an email. That follows the definition of an account that this screen already uses. The password is never tidied, since blanks in it may be intended.

To keep the request and the saved data together, I replace mEmail and mPwd with one immutable LoginInput in mSubmitted. checkBeforeLogin sets it only after both checks pass. initParams builds all four account and password parameters and the signature from it, and disposeResult saves from it. Its initial value holds two empty strings, as the two old fields do, so no null case appears. Parameter names, their order and the preference keys stay as they are.

A mark must not outlive the text it describes. The framework removes an error on keyboard input, but I do not want to rely on that when setText replaces the contents, as happens when ForgetPwdActivity hands back a phone number and password. A small TextWatcher on each field clears its mark on any text change. Should a mark disappear early, for example when toggling password visibility resets the text, the next tap on login checks everything again. tidyAccount may call setText itself, so both callers set the error only after it returns.

The focus listener leaves an empty account unmarked, as the present listener also returns early for it. Someone who only passes through the field on the way to the password should not be scolded. The tap on login does mark it. Callers are unaffected: GoodsDetailActivity starts this screen with a bundle and MineFragment with null, and neither takes part in the input checks.

Tests should pin down that "13800000000" with an empty password sends nothing and marks the password field, and that "someone@" with any password sends nothing and marks the account field. They should also check that "138 0000 0000" is sent and remembered as "13800000000", and that a hyphenated email arrives intact. One more case should edit the account after login is tapped and confirm that the saved account is still the submitted one.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: it gathers an account (an all-digit phone number or an email) and a
  * password, can fill both back from saved preferences, and sends a sign-in request with a
- * signature. Button taps call checkBeforeLogin, which copies the inputs into mEmail and mPwd and
- * calls loadData(API.SIGN_IN_LX). initParams reads those two fields to build the request, and
- * disposeResult reads them again to save credentials after a reply that carries a token. A
+ * signature. The account is tidied and checked when its field loses focus and again on a tap on
+ * login, and wrong input is marked on its own field. checkBeforeLogin keeps the checked values in
+ * mSubmitted and calls loadData(API.SIGN_IN_LX). initParams builds the request from mSubmitted, and
+ * disposeResult saves credentials from it after a reply that carries a token. A
  * successful login stores the user and token, posts a LoginChangeEvent and closes the screen. It
  * opens SettleActivity first when a guest order brought cart items.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -50,6 +53,10 @@
     private lateinit var mCbRememberLogin: CheckBox
     private var mFromGoodsDetail = false
 
+    // The latest input that passed the checks. Only checkBeforeLogin replaces it, so changes in the
+    // fields while a request is running do not reach the request or the saved credentials.
+    private var mSubmitted = LoginInput("", "")
+
 
     //登录后购买才有值
     private val mCartList: ArrayList<Cart> = ArrayList()
@@ -104,8 +111,7 @@
         for (id in ids) {
             //输入框触摸获得焦点
             findViewById<View>(id).setOnTouchListener({ view, _ ->
-                view.isFocusable = true
-                view.isFocusableInTouchMode = true
+                allowFocus(view)
                 // Returning false leaves the touch unconsumed, so the EditText still handles it as
                 // usual (cursor placement, keyboard).
                 false
@@ -114,12 +120,12 @@
         //焦点变化监听
         mEtEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                mEmail = mEtEmail.text.toString()
-                // This listener also writes mEmail, but checkBeforeLogin reads the field again
-                // before each login, so the value set here does not reach the request.
-                if (TextUtils.isEmpty(mEmail)) return@OnFocusChangeListener
-                //如果不是手机号，判断是否邮箱
-                if (!isNumeric(mEmail)) RegexUtil.checkEmail(mEmail)
+                val account = tidyAccount()
+                // An empty account is marked only on a tap on login, not when the user just passes
+                // through the field.
+                if (account.isNotEmpty()) {
+                    mEtEmail.error = accountErrorOf(account)
+                }
             }
         }
 
@@ -129,6 +135,9 @@
         }
 
         mSbShowPwd.setOnCheckedChangeListener(this)
+
+        mEtEmail.addTextChangedListener(MarkClearer(mEtEmail))
+        mEtPwd.addTextChangedListener(MarkClearer(mEtPwd))
     }
 
 
@@ -156,37 +165,105 @@
         }
     }
 
-    private var mEmail = ""
-    private var mPwd = ""
+    /**
+     * The account and password of one login attempt. The request, its signature and the saved
+     * credentials all take their values from here.
+     */
+    private class LoginInput(val account: String, val pwd: String)
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, by typing or by setText.
+     */
+    private class MarkClearer(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
 
     private fun checkBeforeLogin() {
-        mEmail = mEtEmail.text.toString()
-        mPwd = mEtPwd.text.toString()
-
-        if (TextUtils.isEmpty(mEmail)) {
-            showToast(R.string.pls_input_email_or_phone)
+        val account = tidyAccount()
+        val pwd = mEtPwd.text.toString()
+        val accountError = accountErrorOf(account)
+        val pwdError = if (pwd.isEmpty()) getString(R.string.pls_input_pwd) else null
+
+        // Both fields are marked at once, and the focus goes to the first wrong one.
+        mEtEmail.error = accountError
+        mEtPwd.error = pwdError
+        if (accountError != null) {
+            focusField(mEtEmail)
             return
         }
-        // The empty-password check runs only for input that has a non-digit and passes checkEmail.
-        // For example, "13800000000" with an empty password skips the check and still sends the
-        // request.
-        if (!isNumeric(mEmail) && RegexUtil.checkEmail(mEmail)) {//是邮箱
-
-            if (TextUtils.isEmpty(mPwd)) {
-                showToast(R.string.pls_input_pwd)
-                return
-            }
-        }
+        if (pwdError != null) {
+            focusField(mEtPwd)
+            return
+        }
+
+        mSubmitted = LoginInput(account, pwd)
         // The remember flag is saved before the reply arrives, so it stays saved even when the
         // login fails.
         putBoolean(Key.REMEMBER_LOGIN, mCbRememberLogin.isChecked)
         loadData(API.SIGN_IN_LX, true)
     }
 
+    /**
+     * Returns the tidied account. The field is updated when it shows something else, so the user
+     * sees the account that is checked and sent.
+     */
+    private fun tidyAccount(): String {
+        val shown = mEtEmail.text.toString()
+        val account = normalizeAccount(shown)
+        if (account != shown) {
+            mEtEmail.setText(account)
+            mEtEmail.setSelection(mEtEmail.length())
+        }
+        return account
+    }
+
+    private fun normalizeAccount(raw: String): String {
+        val halfWidth = raw.map { toHalfWidth(it) }.joinToString("").trim()
+        // Separators are dropped only from a phone number: "138 0000-0000" becomes "13800000000",
+        // while the hyphen in an email stays.
+        val digits = halfWidth.filterNot { it.isWhitespace() || it == '-' }
+        return if (isNumeric(digits)) digits else halfWidth
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        // The full-width forms lie at a fixed distance of 0xFEE0 from their ASCII counterparts.
+        return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
+
+    /**
+     * Returns the message for a wrong account, or null for a phone number or an email.
+     */
+    private fun accountErrorOf(account: String): String? {
+        return when {
+            account.isEmpty() -> getString(R.string.pls_input_email_or_phone)
+            isNumeric(account) || RegexUtil.checkEmail(account) -> null
+            else -> "请输入正确的手机号或邮箱"
+        }
+    }
+
+    private fun allowFocus(view: View) {
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+    }
+
+    private fun focusField(field: EditText) {
+        // A field that has not been touched yet may still refuse the focus.
+        allowFocus(field)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     private fun isNumeric(str: String): Boolean {
-        // matches() needs the whole string to be digits: "123" is true and "12a" is false. "" also
-        // matches, but checkBeforeLogin returns on empty input before this is called.
-        return Pattern.compile("[0-9]*").matcher(str).matches()
+        // matches() needs the whole string to be digits: "123" is true, "12a" and "" are false.
+        return Pattern.compile("[0-9]+").matcher(str).matches()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,11 +285,12 @@
             API.SIGN_IN_LX -> {
                 // The same account and password go under two pairs of keys, and the signature is
                 // computed from those same two values.
-                param.addParam("email", mEmail)
-                param.addParam("passwd", mPwd)
-                param.addParam("username", mEmail)
-                param.addParam("password", mPwd)
-                val signature = SignatureUtil.getSignature(mEmail, mPwd)
+                val input = mSubmitted
+                param.addParam("email", input.account)
+                param.addParam("passwd", input.pwd)
+                param.addParam("username", input.account)
+                param.addParam("password", input.pwd)
+                val signature = SignatureUtil.getSignature(input.account, input.pwd)
                 param.addParam("signature", signature)
 
 
@@ -259,8 +337,8 @@
                 if (mCbRememberLogin.isChecked) {
                     // Account and password are saved only for a successful login while the box is
                     // checked.
-                    putString(Key.LAST_LOGIN_ACCOUNT, mEmail)
-                    putString(Key.LAST_LOGIN_PWD, mPwd)
+                    putString(Key.LAST_LOGIN_ACCOUNT, mSubmitted.account)
+                    putString(Key.LAST_LOGIN_PWD, mSubmitted.pwd)
                 } else {
                     // When the box is unchecked, only the password is cleared; the last account
                     // stays saved.
